When the ad-config server sends its JSON without a charset in the Content-Type header, the config body is decoded as ISO-8859-1 instead of UTF-8. Non-ASCII text in the returned beans is then silently garbled, and a body that starts with a UTF-8 byte order mark is rejected as a parse failure although its JSON is valid. Such answers should be read as UTF-8. A usable charset named by the server should still be followed, and an unusable name should not fail the load. Listener callbacks and error codes should otherwise stay the same.

load() hands its URL and two lambdas to Volley's StringRequest, and the first lambda receives the body as a finished String. By the time Gson sees anything, the bytes have already been decoded, so the choice of charset is made entirely inside StringRequest. That class asks HttpHeaderParser for the charset in the Content-Type header, and when the header has none it uses ISO-8859-1. That is the old HTTP default for text, but it is wrong for JSON, which is exchanged in UTF-8.

The mistake is mostly silent. ISO-8859-1 maps every byte to some character, so decoding never fails. The JSON punctuation is ASCII and survives, so the object still parses and load() still goes on to cache the beans and add their options. Only the text inside the string values is damaged. AdQueueLoader reads the bean back through getCachedModule with the param's virtual module id, so any damaged string probably travels on from there without anything marking it as wrong.

Take a string value "é" in an answer whose Content-Type is plain application/json. Its UTF-8 bytes are C3 A9. Today they become the two characters "Ã©", and Gson stores exactly that in the bean. With UTF-8 as the default, the same two bytes become the single character "é". For an answer that says charset=utf-8, the result is "é" both before and after, which also explains why the fault is easy to miss: it depends on a header that is set on the server.

A second input fails loudly. If the body starts with a byte order mark, the bytes EF BB BF precede the opening brace. As ISO-8859-1 they turn into "ï»¿", Gson finds a stray literal where it expects an object, and the listener gets onError with code -1 for a perfectly good config. Decoded as UTF-8, the three bytes become the single character U+FEFF, which Gson's reader skips at the start of its input. The same body then loads normally, and no stripping code of my own is needed.

The tempting small repair is to leave StringRequest alone and convert inside the lambda, by turning the String back into ISO-8859-1 bytes and decoding those as UTF-8. That is only correct when the header was silent, and the lambda has no access to the headers. For a server that declares UTF-8, it would corrupt text that had arrived intact. The decision has to be made where both the bytes and the headers are available, and in Volley that place is parseNetworkResponse.

So I want a small private subclass of StringRequest, nested next to ConfigResponse, that overrides only parseNetworkResponse. It keeps the String result type, so the success lambda in load() can stay as it is, including its handling of an empty body and of a missing modules field. A request type that returned the parsed modules directly would be possible too. However, parse failures would then travel through Volley's error listener, and the message given to onError would probably change. Nothing in this problem calls for that.

I considered ignoring the header and always decoding as UTF-8. It would be simpler, but a server that honestly declares another charset is read correctly today, and that must not regress. HttpHeaderParser.parseCharset has an overload that takes the default to use when no charset is declared, so passing the UTF-8 name there changes the silent case and leaves a declared charset in force.

A declared name can still be useless, either because the platform does not know it or because it is malformed, for instance a value that keeps its quotation marks. StringRequest handles this by decoding with the platform default charset, which is UTF-8 on Android. My override replaces that code, so it needs its own fallback, because otherwise an odd header would make the request throw. Charset.forName reports both cases with subclasses of IllegalArgumentException, so catching that one type and returning Charsets.UTF_8 keeps the outcome the same on Android.

The rest of the override has to match what StringRequest does. It returns Response.success with the cache entry from HttpHeaderParser.parseCacheHeaders, so the request hands Volley the same kind of result as before. Network errors never reach parseNetworkResponse as a successful response, so they keep going to the error lambda. The comment at the top and the class comment both describe how the answer is read, so they should state the charset rule as well.

One behaviour does change for a server that sends real ISO-8859-1 bytes and declares nothing. Those bytes are read correctly today, and accented characters would turn into replacement characters afterwards. I accept that, because JSON in an undeclared ISO-8859-1 is invalid in the first place, while undeclared UTF-8 is the normal case. Pure ASCII answers decode to the same String under either charset, so they are unaffected.

A test should feed a NetworkResponse with chosen bytes and headers through load() and check a string field of the cached bean. Useful cases are UTF-8 bytes with no charset, the same bytes with charset=utf-8, ISO-8859-1 bytes with that charset declared, and UTF-8 bytes with an invented charset name. A body that begins with EF BB BF should end in onSuccess, and a body that is not JSON should still end in onError with -1.

@@ -1,7 +1,8 @@
 /*
  * Loads a module's ad config over Volley and registers one ad option per returned bean on the
- * AdSdkParam. load() builds the URL from the param's virtual module id and parses the body with
- * Gson. It then stamps each bean with that id, caches the list per id in a companion map shared by
+ * AdSdkParam. load() builds the URL from the param's virtual module id, decodes the body as UTF-8
+ * unless the Content-Type header names another usable charset, and parses it with Gson.
+ * It then stamps each bean with that id, caches the list per id in a companion map shared by
  * all loaders, and calls addAdOptions before reporting success. Parse failures, a missing modules
  * field and network errors all reach the listener as onError with code -1.
  */
@@ -17,7 +18,10 @@
 import app.ad.option.AdOption
 import ad.sdk.AdSourceInfo
 import app.ad.util.AdSdkLog
+import com.android.volley.NetworkResponse
 import com.android.volley.RequestQueue
+import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.HurlStack
@@ -26,11 +30,13 @@
 import com.sdk.ad.AdSdkParam
 import com.sdk.ad.AdSource
 import com.sdk.ad.net.bean.ModuleDataItemBean
+import java.nio.charset.Charset
 
 /**
  * Fetches the ad sources of the request's module from the ad-config server
  * (GET ServerConfig.buildConfigUrl(moduleId), answer {"modules":[ModuleDataItemBean...]})
- * and turns each into the option of its source.
+ * and turns each into the option of its source. The answer is JSON text, so it counts as UTF-8
+ * when the server does not declare a charset.
  */
 class AdConfigLoader(val param: AdSdkParam) {
 
@@ -41,9 +47,39 @@
 
     private class ConfigResponse(val modules: List<ModuleDataItemBean>?)
 
+    /**
+     * StringRequest falls back to ISO-8859-1 when the Content-Type header has no charset. That
+     * garbles non-ASCII JSON text and turns a UTF-8 byte order mark into a parse error, so this
+     * request falls back to UTF-8 instead.
+     */
+    private class ConfigRequest(
+        url: String,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) : StringRequest(url, listener, errorListener) {
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+            val body = String(response.data, bodyCharset(response))
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response))
+        }
+
+        /**
+         * The charset the server declares, or UTF-8 when it declares none or an unusable one.
+         */
+        private fun bodyCharset(response: NetworkResponse): Charset {
+            val name = HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name())
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both a malformed name and one the platform does not support.
+                Charsets.UTF_8
+            }
+        }
+    }
+
     fun load(listener: LoadListener) {
         val url = ServerConfig.buildConfigUrl(param.virtualModuleId.toString())
-        queue(param.context).add(StringRequest(url, { body ->
+        queue(param.context).add(ConfigRequest(url, { body ->
             val modules = try {
                 // Gson returns null for an empty body, and modules is null when the JSON lacks the
                 // field. Both cases fall to the onError branch.
